The Outbox loses the user's place whenever its list is reloaded. A refresh arriving mid-scroll throws the list back to the first row, and so does switching tabs and coming back. If the system recreates the screen, it opens on "All" whatever tab was in use. Refreshes sent while the screen is in the background are missed, so the user can return to a stale list.

Reloads should keep the place, each tab should remember its own, a recreated screen should reopen on the same tab and places, and returning should show current rows. A tab that has emptied starts again from the top.

The trouble starts in setAdapter. When there are rows to show, it builds a fresh LinearLayoutManager, hands it to recyclerViewOutbox, then builds a fresh eChecklistOutboxActivityRecyclerViewNew and sets that as well. Nothing records where the previous list stood, so the new layout begins at row 0. That is harmless on first load, but the same method serves every reload.

The reload that matters most is broadCastWorkForAdapter, which passes the selected tab's label to setAdapter. The receiver in onResume runs it for each "RefreshListHIS", and I also know that the outbox adapter calls it directly on this activity. An outbox is exactly where rows change while someone is reading, because items leave as they are sent. Each such change currently costs the reader their place.

Two further gaps belong to the same complaint. onPause unregisters the receiver, so a refresh sent in the meantime never reaches this screen, and onResume only registers a new receiver without reloading. And onCreate always calls setAdapter("All"), ignoring savedInstanceState, so a recreated screen forgets the tab. RecyclerView probably restores some scroll state of its own in that case, but that is one position only, possibly taken from a different tab's list than the "All" list it is applied to.

The neatest fix for the refresh case would be to keep one adapter and update its rows in place. I can't assume that adapter offers a way to replace its data, and changing it is outside this screen's job. So I keep creating the adapter per load and carry the place across instead. The layout manager has no reason to be rebuilt, so it becomes a field set up once in onCreate, which also gives me something to ask for the current position.

A place is two numbers: the first visible row and how far its top edge lies from the start of the list area. Using the view's plain top for the second would be subtly wrong, because item margins and decorations are part of what LinearLayoutManager positions. A row with a top margin would then drift down a little on every refresh. OrientationHelper measures in the layout manager's own terms, so getDecoratedStart minus getStartAfterPadding is the value scrollToPositionWithOffset expects.

I store places in a Bundle keyed by tab type, as int arrays. A Bundle goes straight into the saved state, and int arrays avoid the class loader concerns that come with nesting the layout manager's own parcelable state. Since setAdapter compares types with equalsIgnoreCase, the key is lower-cased with Locale.ROOT, so the literal "All" from onCreate and a tab label in another case share one entry.

Order inside setAdapter matters. The old place has to be read after the new rows are loaded but before the adapter is swapped, and filed under the type that was showing, not the one just requested. Only then does shownType move on. If loading throws, shownType still describes the list on screen, which is what a later save should record.

Take the example in the method's own comment, 2 checklists and 3 actions giving 5 rows under "All". Suppose the user has row 3 at the top, 20 pixels of it scrolled off, and the last action is sent. Today the refresh shows the 4 remaining rows from row 0. With the new lines the stored place is 3 and -20, the smaller of 3 and 4 - 1 is 3, and the list is asked to return to that row and offset. If two rows go instead, 3 remain, the smaller of 3 and 2 is 2, and the request lands on the last row instead of pointing past the end.

The place is a row number, not a record. If a row above the reader disappears, the rows below move up by one and the same number now points at the next item. Anchoring to a record would need an identity shared by ISProgrammeModel and ISActionModel, since both live in the same raw list, and I don't want to invent one here. Staying within a row of where the reader was is a large improvement over jumping to the top.

An empty list needs care. In that branch the recycler is hidden but its old adapter and children stay attached, so asking for the first visible row would return a number from a list the user no longer sees. I therefore skip recording unless the recycler is visible. The empty branch also drops the stored place for that type, so when rows reappear the tab starts from the top. A tab with no stored place is explicitly sent to row 0, because the layout manager is now shared and could otherwise carry over a request meant for another tab.

Two loads can also come so close together that no layout happens between them. Setting an adapter removes the children, so findFirstVisibleItemPosition returns NO_POSITION, and I leave the stored place untouched in that case. Without that check, a quick second refresh would wipe out the position the first one was about to restore.

For missed refreshes I considered keeping the receiver registered for longer, but that would rebuild a list nobody is looking at. A flag set in onPause and checked at the end of onResume does one reload on return, through broadCastWorkForAdapter, so it uses the selected tab and the same exception handling. The flag is false on a new instance, so the first onResume after onCreate doesn't load twice. This is reasonable only because a reload now keeps the place; before, it would have sent the user to the top on every return.

On recreation, onCreate reads the saved type and places, then selects the matching tab before settingUpTabListener attaches the listener. Selecting it afterwards would probably trigger a second load through the selection callback. If there is no saved state the type is "All" and no tab is selected by code, so a normal start behaves as it does now. onSaveInstanceState records the current place first, since the last scroll may not have been followed by any reload, and writes a copy of the Bundle. The signatures of setAdapter and broadCastWorkForAdapter stay as they are, so the adapter's call needs no attention.

Tests should pin the behaviour a user would notice. Scroll under "All", send the broadcast and check the first visible row and its offset; shrink the list below the stored row and check that it ends on the last rows; scroll, visit an empty "Actions" tab and return; recreate the activity on "Actions" and check both the selected tab and the list. One more should change the rows while the activity is paused and check that they are current after resuming. Item layouts with a top margin are worth using in the refresh test, repeated several times, because that is where drift would show.

@@ -1,11 +1,13 @@
 /*
  * Android screen that lists the signed-in user's unsent e-checklists and actions stored in Realm,
  * narrowed by a tab choice of All, e-Checklists or Actions. onCreate binds the views, attaches the
- * tab listener and loads "All". Tab changes and refresh broadcasts both call setAdapter, which
+ * tab listener and loads "All", or the tab that was open before the screen was recreated. Tab
+ * changes and refresh broadcasts both call setAdapter, which
  * merges detached copies from getEChecklists and getActionListFromRealm into one list. setAdapter
  * then shows either the list or the no-reports message. A receiver for "RefreshListHIS" is
  * registered in onResume and removed in onPause, so refreshes arrive only while the screen is in
- * the foreground.
+ * the foreground; returning to the screen reloads the list to catch up on any that were missed.
+ * Each tab keeps its own scroll position across reloads, tab changes and recreation.
  */
 package uk.org.ixdetec.hfi.hisECheckList;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +33,7 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -57,6 +61,29 @@
      */
     public RealmList realmList;
 
+    private static final String STATE_SHOWN_TYPE = "outbox_shown_type";
+    private static final String STATE_SCROLL_POSITIONS = "outbox_scroll_positions";
+
+    /**
+     * Kept for the life of the screen, so the current scroll position can be read from it before
+     * a new adapter is set.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The type last shown by setAdapter; the visible rows, and so the scroll position, belong to
+     * it.
+     */
+    private String shownType = "All";
+    /**
+     * One entry per type that has been scrolled: an int array holding the first visible row and
+     * the offset of that row from the top of the list.
+     */
+    private final Bundle scrollPositions = new Bundle();
+    /**
+     * Set in onPause, because refresh broadcasts sent from then on are not received.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +94,25 @@
         recyclerViewOutbox = (RecyclerView) findViewById(R.id.recyclerViewOutbox);
         noReports = (TextView) findViewById(R.id.no_reports);
         tabLayout = findViewById(R.id.tab_layout);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerViewOutbox.setLayoutManager(layoutManager);
+
+        String type = "All";
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_SHOWN_TYPE, "All");
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions.putAll(savedPositions);
+            }
+            // Done before the listener is attached, so that it does not load the list a second
+            // time.
+            selectTabForType(type);
+        }
         settingUpTabListener(); // setting up listener on tab item
 
         // Loaded directly rather than through a tab selection event, so the list is filled before
         // any tab is touched.
-        setAdapter("All");
+        setAdapter(type);
     }
 
     public final void settingUpTabListener() {
@@ -120,7 +161,8 @@
     /**
      * With "All", checklists come first and actions are appended, so 2 checklists and 3 actions
      * give 5 rows with checklists at positions 0–1. An unrecognised type leaves the list empty and
-     * shows the no-reports text. A new adapter and layout manager are created on each call.
+     * shows the no-reports text. A new adapter is created on each call that has rows to show, and
+     * the list then returns to the place last seen for that type, or to the top if there is none.
      */
     public final void setAdapter(String type){
 
@@ -138,19 +180,91 @@
             realmList.addAll(getActionListFromRealm());
         }
 
+        // The place on screen still belongs to the previous type, so it is stored before
+        // shownType moves on and before the adapter is replaced.
+        rememberScrollPosition();
+        shownType = type;
+
         if (realmList.isEmpty()) {
+            // A place in a list that has run empty means nothing once new rows appear.
+            scrollPositions.remove(scrollKey(type));
             recyclerViewOutbox.setVisibility(View.GONE);
             noReports.setVisibility(View.VISIBLE);
         }
         else{
             recyclerViewOutbox.setVisibility(View.VISIBLE);
             noReports.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerViewOutbox.setLayoutManager(layoutManager);
             mAdapter = new eChecklistOutboxActivityRecyclerViewNew(this, realmList,0);
             recyclerViewOutbox.setAdapter(mAdapter);
-        }
-
+            restoreScrollPosition();
+        }
+
+    }
+
+
+    /**
+     * Stores the current place in the list under shownType. Nothing is stored while the list is
+     * hidden or not laid out yet, so an earlier place is not overwritten by a meaningless one.
+     */
+    private void rememberScrollPosition() {
+        // A hidden list still holds the rows of the type shown before it was hidden.
+        if (recyclerViewOutbox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+
+        // Measured with margins and decorations included, as scrollToPositionWithOffset expects;
+        // otherwise the list would drift a little on every reload.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        scrollPositions.putIntArray(scrollKey(shownType), new int[]{position, offset});
+    }
+
+    /**
+     * Moves the newly set list to the place stored for shownType. If the list has become shorter
+     * than that, the last row is used instead.
+     */
+    private void restoreScrollPosition() {
+        int[] place = scrollPositions.getIntArray(scrollKey(shownType));
+        if (place == null) {
+            // Asked for explicitly, because the layout manager is shared by all types and may
+            // still hold a request made for another one.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        int position = Math.min(place[0], mAdapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, place[1]);
+    }
+
+    /**
+     * Types are matched case-insensitively in setAdapter, so their stored places are too.
+     */
+    private String scrollKey(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Selects the tab whose label matches the type; without a match the selection stays as it is.
+     */
+    private void selectTabForType(String type) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && type.equalsIgnoreCase(tab.getText().toString())) {
+                tab.select();
+                return;
+            }
+        }
     }
 
 
@@ -241,9 +355,19 @@
             // For older API levels, no additional flags are needed
             registerReceiver(mReceiver, filter);
         }
-    }
-
-
+
+        // Not needed on the first resume, since onCreate has just loaded the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            broadCastWorkForAdapter();
+        }
+    }
+
+
+    /**
+     * Reloads the selected tab for a refresh broadcast or on return to the screen; setAdapter
+     * keeps the user's place in the list.
+     */
     public void broadCastWorkForAdapter(){
         try {
             // Reloads with the selected tab's label; with no selected tab getTabAt gives null, the
@@ -262,6 +386,17 @@
         // Balances the registration in onResume; without it each resume would leave another live
         // receiver behind.
         unregisterReceiver(mReceiver);
+        // Refreshes sent from here on are missed, so the next resume reloads the list.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the last reload, so the place is read again here.
+        rememberScrollPosition();
+        outState.putString(STATE_SHOWN_TYPE, shownType);
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
     }
 
 
